The brand-screen tests tap brands by hand-counted flat positions (4 for BMW, 1 for Audi, 3 for Benz). Each number only stays right while someone recounts group headers and children by hand, and a miscount taps a different brand without any error. The brand with no leading letter, filed under the trailing "#" group, is checked for grouping but never tapped, so nobody confirms it opens its series. Brand taps should be addressed by name, with the expected position still asserted. There should also be a case that picks that "#" brand and returns one of its types.

The brand screen shows an ExpandableListView with one group per first letter and the brands of that letter as children. The tests open a brand by calling performItemClick with a flat position that counts group headers and children together. In brandThenSeriesIsHandedBack the comment spells it out: group A is 0, Audi 1, group B 2, Benz 3 and BMW 4, so the call is performItemClick(null, 4, 4). In allBrandRowReturnsAnEmptyBrandThenTheOpenBrand the second activity taps flat position 1 for Audi. In cityBrandsShowCountsOpenTheTypesAndShowAServerRefusal the test taps flat position 3 for Benz. Each of these numbers is derived by hand from BRANDS and the sort rules, and the derivation lives only in a comment.

This is fragile. If BRANDS gains a brand, or the sort puts something between A and B, every position after the change is off by one. A wrong position does not throw. It taps a group header or a neighbouring brand. In the first test the cartId assertion ("b2") would probably catch it. In the all-brands test the tap leads to a settle and then a tap on rl_all_brand, and the failure would surface as a confusing cartId mismatch or a null. The intent ("open BMW") and the mechanism ("click row 4") are separated, and only a comment ties them together.

The second gap is coverage. BRANDS deliberately includes "4x4", a name that starts with a digit. The first test checks that it lands in the "#" group, which sorts after the letters, as child 0 of group 2. Nothing ever taps it. That is the brand most likely to break position arithmetic, because it sits after every lettered group. Its cartId "x" is never seen in a getCartType.do request.

I want a way to tap a brand by name that works out the flat position the same way the list does. ExpandableListView already offers this. getPackedPositionForChild(group, child) packs a group/child pair, and getFlatListPosition turns that into the position that performItemClick expects, adding header views on both sides consistently. So the helper walks the adapter's groups and children, matches the child whose CarBrandListBean name equals the wanted name, converts the pair to a flat position, and performs the click there. The existing assertions already cast getChild results to CarBrandListBean and read name, so that cast is safe to rely on.

One detail matters. getFlatListPosition does not handle a child of a collapsed group gracefully; its connector has no flat position for that row. Today's hand-counted positions already assume every group is expanded, since they count all children. So the helper asserts isGroupExpanded(group) before converting. If the screen ever stops expanding groups, the test fails with a clear assertion instead of a null dereference inside the framework. If no child carries the name, the helper calls fail with a message naming the brand. That needs a static import of Assert.fail next to the existing assertEquals, assertNull and assertTrue imports. I also import android.widget.ExpandableListAdapter so the loop can hold the adapter in a local.

I considered a helper that takes group and child indices instead of a name. It would remove the flat-position arithmetic but keep the other half of the problem: the reader still has to know that Benz is child 0 of group 1. The tests talk about brands by name everywhere else ("Tap BMW", "Audi", "Benz"), so a name is the natural handle. A name lookup also fits the new case, where the point is the brand without a letter.

Going by name alone would drop something the current code checks implicitly. The literal 4 in the BMW test, together with the "b2" assertion that follows, pins down that BMW ends up at flat position 4. I don't want to lose that. So the helper returns the flat position it clicked, and each call site asserts it: assertEquals(4, tapBrand(brands, "BMW")), assertEquals(1, ...) for Audi, assertEquals(3, ...) for Benz. The layout check stays explicit, but now it is a real assertion that fails with the expected and actual position rather than leading to a wrong tap.

For BMW the values come out like this. Under the present lines, the test clicks flat 4 because the comment says so. Under the new lines, the adapter walk reaches group 1 (B), child 1 (BMW, after Benz as the server sent them). getPackedPositionForChild(1, 1) converts to flat position 4: header A, Audi, header B, Benz, then BMW. The click lands in the same place and the assertion confirms 4. For Audi, group 0 child 0 gives flat position 1. For Benz, group 1 child 0 gives 3. The click positions match today's, so the id assertions that follow ("b2", "a1", and "t1" through the city flow) keep their meaning.

For the new case, "4x4" is group 2 (#), child 0. The rows before it are header A, Audi, header B, Benz, BMW and header #, which puts 4x4 at flat position 6. The new test builds the brand screen in RETURN_RESULT_ALL mode with the same two replies as brandThenSeriesIsHandedBack. It asserts that tapBrand returns 6 and waits for getCartType.do. It settles so the series drawer finishes sliding in, then checks that the "info" form field's JSON carries cartId "x". From there it follows the existing series flow. The series list has three rows (the title, A180, A200). Row 1 is tapped, and the handed-back CarModelsContentBean under "key" must have cartTypeId "t1". This shows that a brand sorted into the trailing group opens and returns a series like any lettered brand. It also checks the position arithmetic at the far end of the list, where a miscount is most likely.

The call sites change in small ways. In brandThenSeriesIsHandedBack the BMW comment becomes a statement of where BMW sits, without a number for every row, because the assertion now carries the number. In the all-brands test the Audi comment still explains why "a1" comes back, and the cast to ExpandableListView moves into the helper's argument. In the city test the Benz comment keeps the breakdown of position 3. Nothing about the replies, the modes or the other assertions changes, so the server stubs stay exactly as they are.

The file's opening comment lists the helpers the tests share (intent, enumKey, settle, resultBundle). I add a sentence about tapping a brand by name so that description stays complete. settle keeps its public signature and behaviour, since another test file calls CarCatalogTest.settle(activity) directly. tapBrand is private, like intent and resultBundle, because nothing outside this class needs it.

I placed the helper after resultBundle with the other private helpers. The new test goes right after brandThenSeriesIsHandedBack, which it mirrors. The test should pin down two things. The name lookup must click the same rows the hand counts did, which the position assertions in the three existing tests cover. The "#" brand must be reachable, send its own cartId and hand back a type, which the new test covers.

@@ -4,13 +4,15 @@
  * through intent(), which nests its extras under "bundle". The brand screen's mode is a
  * CarBrandEnum passed as an ordinal by enumKey. settle advances the main looper and draws the
  * window, so list layout and the series drawer's slide finish before rows are read. resultBundle
- * asserts that a screen finished with RESULT_OK and returns the bundle it sent back.
+ * asserts that a screen finished with RESULT_OK and returns the bundle it sent back. tapBrand taps
+ * a brand row by its name and returns the flat position it clicked, group headers included.
  */
 package com.zendemex.client.dalbenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +95,28 @@
 		return shadowOf(activity).getResultIntent().getBundleExtra("bundle");
 	}
 
+	/**
+	 * Taps the brand row with the given name and returns the flat position it was found at. The
+	 * position is counted the way performItemClick counts rows, group headers included, so it
+	 * follows from the letter grouping instead of being worked out by hand.
+	 */
+	private static int tapBrand(ExpandableListView brands, String name) {
+		ExpandableListAdapter adapter = brands.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (name.equals(((CarBrandListBean) adapter.getChild(group, child)).name)) {
+					// A collapsed group has no rows to tap, so its brands have no flat position.
+					assertTrue(brands.isGroupExpanded(group));
+					int flat = brands.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+					brands.performItemClick(null, flat, flat);
+					return flat;
+				}
+			}
+		}
+		fail("no brand named " + name);
+		return -1;
+	}
+
 	@Test
 	public void brandThenSeriesIsHandedBack() throws Exception {
 		// Both replies are queued up front, but the series request is only sent once a brand is
@@ -110,8 +135,8 @@
 		assertEquals("Benz", ((CarBrandListBean) brands.getExpandableListAdapter().getChild(1, 0)).name);
 		assertEquals("4x4", ((CarBrandListBean) brands.getExpandableListAdapter().getChild(2, 0)).name);
 
-		// Tap BMW: group A (0), Audi (1), group B (2), Benz (3), BMW (4).
-		brands.performItemClick(null, 4, 4);
+		// Tap BMW by name; it sits at flat position 4 after group A, Audi, group B and Benz.
+		assertEquals(4, tapBrand(brands, "BMW"));
 		awaitCall("/app/car/getCartType.do");
 		// Lets the series drawer finish sliding in before its header and list are read.
 		settle(activity);
@@ -135,6 +160,30 @@
 	}
 
 	/**
+	 * A brand whose name starts with a digit sits in the trailing "#" group, after every lettered
+	 * row, and tapping it asks for that brand's series and hands back a type like any other.
+	 */
+	@Test
+	public void brandWithoutALetterOpensItsSeries() throws Exception {
+		server.reply("/app/car/getAllCart.do", ok(BRANDS)).reply("/app/car/getCartType.do", ok(MODELS));
+		CarBrandActivity activity = Robolectric.buildActivity(CarBrandActivity.class,
+				intent(CarBrandActivity.class, enumKey(CarBrandEnum.RETURN_RESULT_ALL))).setup().get();
+		awaitCall("/app/car/getAllCart.do");
+		ExpandableListView brands = (ExpandableListView) activity.findViewById(R.id.phel_car_brand);
+		// Group A (0), Audi (1), group B (2), Benz (3), BMW (4), group # (5), then 4x4 (6).
+		assertEquals(6, tapBrand(brands, "4x4"));
+		awaitCall("/app/car/getCartType.do");
+		settle(activity);
+		assertEquals("x", JSON.parseObject(server.last("/app/car/getCartType.do").form.get("info")).getString("cartId"));
+
+		// Series rows: title, A180, A200; tap A180.
+		ListView series = (ListView) activity.findViewById(R.id.pslv_list);
+		assertEquals(3, series.getAdapter().getCount());
+		series.performItemClick(null, 1, 1);
+		assertEquals("t1", ((CarModelsContentBean) resultBundle(activity).getSerializable("key")).cartTypeId);
+	}
+
+	/**
 	 * In the show-all mode the all-brands row is visible. Tapped before any brand is opened it
 	 * returns a bean with no cartId, and tapped after a brand is opened it returns that brand.
 	 */
@@ -150,10 +199,10 @@
 
 		CarBrandActivity second = Robolectric.buildActivity(CarBrandActivity.class,
 				intent(CarBrandActivity.class, enumKey(CarBrandEnum.RETURN_RESULT_ALL_SHOW))).setup().get();
-		// Once the list loads, flat position 1 (Audi, the first child under group A) is opened, so
-		// the all-brands row then returns "a1".
+		// Once the list loads, Audi, the first child under group A at flat position 1, is opened,
+		// so the all-brands row then returns "a1".
 		awaitCall("/app/car/getAllCart.do");
-		((ExpandableListView) second.findViewById(R.id.phel_car_brand)).performItemClick(null, 1, 1);
+		assertEquals(1, tapBrand((ExpandableListView) second.findViewById(R.id.phel_car_brand), "Audi"));
 		awaitCall("/app/car/getCartType.do");
 		settle(second);
 		tap(second.findViewById(R.id.rl_all_brand));
@@ -178,8 +227,8 @@
 		View benz = brands.getExpandableListAdapter().getChildView(1, 0, false, null, brands);
 		assertEquals(View.VISIBLE, benz.findViewById(R.id.ll_num).getVisibility());
 		assertEquals("3", ((TextView) benz.findViewById(R.id.tv_num)).getText().toString());
-		// Flat position 3 is Benz: group A, Audi, group B, then Benz.
-		brands.performItemClick(null, 3, 3);
+		// Benz sits at flat position 3: group A, Audi, group B, then Benz.
+		assertEquals(3, tapBrand(brands, "Benz"));
 		awaitCall("/app/car/getCartType.do");
 		((ListView) activity.findViewById(R.id.pslv_list)).performItemClick(null, 1, 1);
 		// In city mode picking row 1 (A180) starts the type screen with type 0 and the picked
